The expand and collapse animation of the collapsible card assumes that the card always starts fully open or fully closed. Tapping an open card replays the whole opening, collapsing a closed one swings the arrow open first, and reversing midway makes the arrow and description jump. A rebind during an animation can leave an expanded card with its description hidden. Transitions should continue from what is on screen, do nothing when the card is already in the requested state, and never outlive a rebind. The card color should fade along with the rest instead of switching at once.

The root of the problem is that `setExpanded` never knows where the card currently is. In the animated branch it derives `startRotation` only from the `isExpanded` argument: -90 when expanding and 0 when collapsing. That is right only if the card rests in the opposite state at the moment of the call, and nothing in the method checks this.

The click listener breaks that assumption easily, because it always calls `setExpanded` with `true, true`. On a card that is already open, the arrow jumps to -90 degrees and turns back to 0, while the description drops to alpha 0 and fades in again. The user sees the card open a second time although nothing has changed. The payload path has the mirror case: a collapse requested on a closed card moves the arrow to 0 and then back to -90.

The second weakness is that the running animations are not controlled together. The arrow's `ValueAnimator` is created, started and forgotten, so no later call can stop it. The description uses its own view property animator, whose end action sets the visibility to `GONE`. The branch without animation sets rotation, visibility and alpha directly, but it cancels neither of the two.

A concrete case shows the damage. Suppose a collapse starts and, 100 ms later, the same holder is fully bound to an item with `isExpanded` true. The present code sets the arrow to 0, the description to `VISIBLE` with alpha 1, and the expanded card color. The collapse still has 200 ms to run, so it keeps writing the rotation and the alpha, and finally hides the description. The card ends with the expanded color, an arrow at -90 and no description, which matches neither state.

I want one value that describes the whole card, so I give the holder an `expansion` between 0 for collapsed and 1 for expanded. A private `applyExpansion` turns that value into rotation, alpha, visibility and color. The animated path and the instant path both end there, so the four properties cannot drift apart. One `ValueAnimator` per holder drives the value, and every call to `setExpanded` cancels it before doing anything else.

A smaller repair would be to keep the two animators, store the arrow's one, read `arrowIcon.rotation` as the start and cancel both in each branch. That would stop the jumps, but the color would need a third animator, and each new visual property would need its own cancellation. Deriving everything from a single number is less code, and it makes an interrupted transition well defined, because there is only one position to resume from.

Take a reversal halfway. At 150 ms into a full 300 ms collapse, `AccelerateDecelerateInterpolator` is at 0.5, so the arrow stands at -45 degrees and the description has alpha 0.5. If an expand arrives then, the present code restarts the arrow from -90 and the description from alpha 0, while the old arrow animator is still writing. With the new code `expansion` is 0.5, the old animator is cancelled, and the new one runs from 0.5 to 1, so the arrow goes on from -45 and the alpha from 0.5.

The duration has to follow the distance, otherwise a small remaining movement would take the full 300 ms and look sluggish. I multiply the full duration by the distance between `expansion` and the target, so the halfway reversal takes 150 ms and a complete transition still takes 300 ms. The easing starts again from rest after a reversal. I accept that, since carrying the velocity over would need a different kind of animation for a movement this short.

When the card already rests at the target, there is nothing to animate, so `setExpanded` applies the final state directly. I do not return before applying it, because a holder's `expansion` starts at 0 while its views still carry whatever the layout gave them. The first full bind of a collapsed item must therefore write the collapsed appearance even though the number does not change. For the same reason, a bind without animation always applies its state.

Visibility needs more care than the other properties. Today the description becomes `VISIBLE` as soon as an animated expand is requested, and it becomes `GONE` only after the fade-out. If visibility depended on the value alone, an expand would still be `GONE` at value 0 and would take its layout space slightly later than now. So I pass the direction to `applyExpansion`: the description is visible whenever the card is expanding or the value is above 0, and it is `GONE` only when a collapse has reached 0. A collapsed description now rests at alpha 0 instead of sometimes 1, which is harmless because every path sets the alpha together with the visibility.

The card color currently switches at the start of a transition, ahead of everything else. With a single value it can blend from `mc_surface_panel` to `mc_edit_button_border` through an `ArgbEvaluator`, and the two end colors stay what they are. I look the colors up on each update instead of storing them in the holder, which keeps them in step with the context's current resources, as the present code does. That means two resource lookups per frame, which is cheap. This change is visible even in an uninterrupted transition, so it belongs in the request.

The signature of `setExpanded` must stay, because a click handler elsewhere in the program flips the item's `isExpanded` and passes the result with animation on. For a card resting in the opposite state, that caller still gets a full 300 ms transition to the same end. The card's own click listener does not write the state back to the item, so the item and the view can disagree, and the caller may then ask for the state already on screen. It now gets a still card instead of a replay. I leave the missing write-back alone, since who owns that state is a separate question.

Tests should pin down the interrupted cases, probably with a controllable animation clock. One should start a collapse, bind the holder as expanded without animation, let the time run out, and check rotation 0, alpha 1, a visible description and the expanded color. Another should reverse a collapse at its midpoint and check that the first rotation after the reversal is close to -45 and not -90. A third should request an animated expand on an open card and check that neither rotation nor alpha ever leaves its final value. An uninterrupted collapse should also keep the description visible until the end and only then set it to `GONE`.

@@ -1,12 +1,14 @@
 /*
  * Renders a collapsible card with a title, a description and an arrow icon inside a delegate-based
  * RecyclerView adapter. A full bind sets the texts and applies the item's expanded state without
- * animation. A payload-driven bind only animates a collapse. The view holder's setExpanded is the
- * one place that changes the arrow rotation, description visibility and card color, so both bind
- * paths and the click handler go through it.
+ * animation. A payload-driven bind only animates a collapse. Both bind paths and the click handler
+ * go through the view holder's setExpanded. It moves a single expansion value between 0 and 1, and
+ * the arrow rotation, description and card color are all derived from that value, so a transition
+ * can be interrupted or reversed at any point.
  */
 package unnamed
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,10 @@
 import com.daltarel.freepik.R
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapter
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapterItem
+import kotlin.math.abs
+
+// Duration of a complete transition; one that starts partway takes a proportional share of it.
+private const val FULL_TRANSITION_MS = 300L
 
 internal class CollapsibleSectionAdapter : DelegateAdapter<CollapsibleSectionItem, CollapsibleSectionAdapter.CollapsibleSectionViewHolder>(CollapsibleSectionItem::class.java) {
 
@@ -35,8 +41,8 @@
                 false
             )
 
-            // A tap always animates toward the expanded state; nothing here writes that state back
-            // to the item.
+            // A tap always animates toward the expanded state, and leaves a card that is already
+            // open as it is; nothing here writes that state back to the item.
             sectionCard.setOnClickListener {
                 holder.setExpanded(
                     true,
@@ -46,7 +52,8 @@
 
         } else {
             // Only a payload of type CollapsibleSectionItem.ItemDiffCallback triggers a change,
-            // and it always collapses with animation. Other payload types are ignored.
+            // and it always collapses with animation, unless the card is already collapsed. Other
+            // payload types are ignored.
             payloads.forEach {
                 if (it is CollapsibleSectionItem.ItemDiffCallback) {
                     holder.setExpanded(
@@ -69,68 +76,49 @@
 
     inner class CollapsibleSectionViewHolder(val binding: ItemCollapsibleSectionBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // How far the card is open right now: 0 is collapsed, 1 is expanded.
+        private var expansion = 0f
+        private var expansionAnimator: ValueAnimator? = null
+        private val colorEvaluator = ArgbEvaluator()
+
         /**
          * Expanded means the arrow at 0 degrees, the description visible and the first card color.
          * Collapsed means the arrow at -90 degrees, the description gone and the panel color.
+         * Any running transition is cancelled, and an animated one continues from where it stopped.
          */
-        fun setExpanded(isExpanded: Boolean, animate: Boolean) = with(binding) {
-            if (animate) {
+        fun setExpanded(isExpanded: Boolean, animate: Boolean) {
+            val target = if (isExpanded) 1f else 0f
+            expansionAnimator?.cancel()
 
-                // The rotation runs from -90 to 0 when expanding and from 0 to -90 when
-                // collapsing, over 300 ms.
-                val startRotation = if (isExpanded) -90f else 0f
-                val endRotation = if (isExpanded) 0f else -90f
-
-                ValueAnimator.ofFloat(
-                    startRotation,
-                    endRotation
-                ).apply {
-                    duration = 300
-                    interpolator = AccelerateDecelerateInterpolator()
-                    addUpdateListener { animator -> arrowIcon.rotation = animator.animatedValue as Float }
-                    start()
-                }
-
-                if (isExpanded) {
-                    sectionDescriptionTv.apply {
-                        visibility = View.VISIBLE
-                        // Alpha is reset to 0 before fading in, so the description appears from
-                        // transparent even if an earlier fade left it partly visible.
-                        alpha = 0f
-                        animate()
-                            .alpha(1f)
-                            .setDuration(300)
-                            .setInterpolator(AccelerateDecelerateInterpolator())
-                            .start()
-                    }
-                } else {
-                    // Visibility becomes GONE only in the end action, so the fade-out is seen
-                    // before the description stops taking layout space.
-                    sectionDescriptionTv.animate()
-                        .alpha(0f)
-                        .setDuration(300)
-                        .setInterpolator(AccelerateDecelerateInterpolator())
-                        .withEndAction { sectionDescriptionTv.visibility = View.GONE }
-                        .start()
-                }
-
-            } else {
-                arrowIcon.rotation = if (isExpanded) 0f else -90f
-                sectionDescriptionTv.apply {
-                    visibility = if (isExpanded) View.VISIBLE else View.GONE
-                    // Alpha is forced back to 1 because an earlier animated fade-out may have left
-                    // it at 0 on this recycled view.
-                    alpha = 1f
-                }
+            // The state is applied even when the value does not change, because a new holder's views
+            // have not been set up yet.
+            if (!animate || expansion == target) {
+                applyExpansion(target, isExpanded)
+                return
             }
 
-            // The card color is set on both paths, animated or not, and it changes at once without
-            // a transition.
-            val cardColor = if (isExpanded) {
-                binding.root.context.getColor(R.color.mc_edit_button_border)
-            } else {
-                binding.root.context.getColor(R.color.mc_surface_panel)
+            expansionAnimator = ValueAnimator.ofFloat(expansion, target).apply {
+                duration = (FULL_TRANSITION_MS * abs(target - expansion)).toLong()
+                interpolator = AccelerateDecelerateInterpolator()
+                addUpdateListener { animator -> applyExpansion(animator.animatedValue as Float, isExpanded) }
+                start()
             }
+        }
+
+        private fun applyExpansion(value: Float, isExpanded: Boolean) = with(binding) {
+            expansion = value
+            arrowIcon.rotation = 90f * (value - 1f)
+
+            // The description takes layout space from the start of an expand, and gives it up only
+            // when a collapse has faded it out completely.
+            sectionDescriptionTv.alpha = value
+            sectionDescriptionTv.visibility = if (isExpanded || value > 0f) View.VISIBLE else View.GONE
+
+            val cardColor = colorEvaluator.evaluate(
+                value,
+                root.context.getColor(R.color.mc_surface_panel),
+                root.context.getColor(R.color.mc_edit_button_border)
+            ) as Int
             sectionCard.setCardBackgroundColor(cardColor)
         }
 
